The file metadata store can be written and read, but there is no way to reset it. A caller that needs a fresh size comparison before the cache duration runs out has to re-save the stored size with a validation time of 0. Nothing can forget the metadata entirely. A caller also cannot tell "nothing saved yet" apart from "a size of 0 was saved", because both read back as 0. The store should be able to expire the cache on demand while keeping the size, to forget both values, and to report whether any metadata has been saved.

Today the store keeps two longs in private SharedPreferences. saveMetaData writes the validation time under getBaseFileModifiedSizeKey and the size under getFilePathKey, then calls apply. getStoredFileSize reads the size with a default of 0. isCacheExpired reads the time with a default of 0 and returns true when the current time is strictly greater than that time plus getCacheDurationMillis. Nothing ever removes a key. Once a save has happened, the only way back to an expired state is to wait out the duration or to save again with a fake timestamp.

That second route is already in use. One of the tests forces expiry by calling saveMetaData(metaData.getStoredFileSize(), 0), re-saving the same size purely to zero the time. It works, but it couples the caller to how expiry is computed. It also round-trips the size through a read and a write just to leave it unchanged. The remote loader only compares sizes when checkForUpdate is set and isCacheExpired is true. Any code that wants to trigger a re-check early, for example after a user asks for a refresh, has no honest way to say so.

The getStoredFileSize comment points at a second gap. When nothing has been saved, the stored size reads as 0, and a remote size of 0 would then compare equal to it. The store cannot answer "has anything been saved?" at all. SharedPreferences.contains answers that directly without changing what getStoredFileSize returns. So I want three small operations on the existing keys. invalidateCache removes only the validation time. clearMetaData removes both keys. hasStoredMetaData reports whether the size key is present.

For invalidateCache, I could keep the test's trick and write 0 under the time key, but removing the key is cleaner. A missing key already reads as 0 through the existing default, so isCacheExpired needs no change. It sees lastValidatedTimeInMill as 0 and returns now > 0 + duration. With any realistic clock and a duration of a few weeks, the log tag suggests two, that is true. The stored size is untouched, so the next comparison still has something real to compare against. I keep the current expiry rule, strict greater-than with exactly the boundary still valid, as it stands.

clearMetaData removes both keys in one editor, so the store returns to its pre-first-save state. getStoredFileSize reads 0, isCacheExpired is true, and hasStoredMetaData is false. I check the size key rather than the time key in hasStoredMetaData because invalidateCache deliberately leaves the size behind. After an invalidate, the store still holds metadata, only expired metadata. If I checked the time key, invalidate and clear would be indistinguishable, which defeats the point.

Both new writers follow saveMetaData's shape: edit, checkNotNullExpressionValue on the editor, then apply. With apply, the write is asynchronous on disk, but the in-memory map of that SharedPreferences instance updates immediately. The platform probably hands back the same instance for the same name within a process, so another store built with the same prefsName should see the removal at once. That is worth pinning in a test rather than assuming. No stored format changes: the keys, the value types and the meaning of a missing key stay exactly as they are. Existing callers such as the splash screen, the remote loader and the file reader keep getting what they get today.

Two examples make the behaviour concrete. Take a store after saveMetaData(1024, now). isCacheExpired is false, getStoredFileSize is 1024, and hasStoredMetaData is true. After invalidateCache, isCacheExpired becomes true, getStoredFileSize is still 1024, and hasStoredMetaData is still true. After clearMetaData, all three read as on a fresh store: true, 0, false. The second example is a saved size of 0. Today saveMetaData(0, now) leaves getStoredFileSize at 0, the same as a fresh store. With the new method, the saved case reports true and the fresh case reports false, while getStoredFileSize still returns 0 for both.

The comments need touching where they would otherwise be incomplete. The class header explains that a missing key reads as 0 and should mention that the store can now be returned to that state. The getStoredFileSize comment should point to hasStoredMetaData for telling the two zero cases apart. The isCacheExpired example comment should note that an invalidated store falls into the missing-key case. The saveMetaData doc says both key pairs must stay matched, and that now also covers the removals, so it should say the new methods use the same keys.

A test should save a size and a recent time, invalidate, and assert that the cache is expired while the stored size is unchanged. It should then clear and assert expired, a size of 0 and no stored metadata. It should also assert that a fresh store reports no metadata while a store saved with size 0 reports some. Finally, it should check that a second store built with the same prefsName observes an invalidate made through the first one.

@@ -2,7 +2,10 @@
  * Keeps two long values for one cached file in private SharedPreferences: its stored size and the
  * time it was last validated. saveMetaData writes both values, while getStoredFileSize and
  * isCacheExpired read them back. A missing key reads as 0, so before the first save the stored
- * size is 0 and the cache counts as expired. isFileExist only checks the local file on disk.
+ * size is 0 and the cache counts as expired. invalidateCache drops only the validation time, so
+ * the cache counts as expired while the size is kept; clearMetaData drops both and returns the
+ * store to its state before the first save. hasStoredMetaData tells whether a size was saved.
+ * isFileExist only checks the local file on disk.
  */
 package com.talnolix.screenplays.filecache;
 
@@ -39,17 +42,30 @@
     public final long getStoredFileSize() {
 
         // Returns 0 when nothing has been saved, and a remote size of 0 would then compare equal
-        // to it.
+        // to it. hasStoredMetaData tells the two cases apart.
         long fileSize = prefs.getLong(ScreenplayConstants.Companion.getFilePathKey(),0);
         return fileSize;
     }
 
-    // True once the cache duration has passed since the last validation
+    /**
+     * True once saveMetaData has stored a size, so a stored size of 0 can be told apart from
+     * nothing having been saved. invalidateCache keeps the size, so this stays true after it;
+     * clearMetaData makes it false again.
+     */
+    public final boolean hasStoredMetaData() {
+        boolean hasMetaData = prefs.contains(ScreenplayConstants.Companion.getFilePathKey());
+        Log.d(tag, "hasStoredMetaData: " + hasMetaData);
+        return hasMetaData;
+    }
+
+    // True once the cache duration has passed since the last validation, or once
+    // invalidateCache or clearMetaData has dropped the validation time
     public final boolean isCacheExpired() {
         long lastValidatedTimeInMill= prefs.getLong(ScreenplayConstants.Companion.getBaseFileModifiedSizeKey(), 0);
         long currentTimeInMill = System.currentTimeMillis();
         // Example: last validated at 1,000 ms with a 500 ms duration is expired only when now is
-        // past 1,500; exactly 1,500 still counts as valid.
+        // past 1,500; exactly 1,500 still counts as valid. After invalidateCache the key is
+        // missing and reads as 0, so the cache counts as expired.
         boolean isExpired =  (currentTimeInMill > (lastValidatedTimeInMill+ScreenplayConstants.Companion.getCacheDurationMillis()));
         Log.d("isFileTwoWeeksOld", "isFileTwoWeeksOld AA " +  (currentTimeInMill > (lastValidatedTimeInMill+ScreenplayConstants.Companion.getCacheDurationMillis())));
         Log.d("isFileTwoWeeksOld", "isFileTwoWeeksOld BB " +  currentTimeInMill +"-> "+ScreenplayConstants.Companion.getCacheDurationMillis());
@@ -71,6 +87,7 @@
     /**
      * The time goes under the key isCacheExpired reads and the size under the key
      * getStoredFileSize reads; both pairs must stay matched. apply writes in the background.
+     * invalidateCache and clearMetaData remove these same keys.
      */
     public final void saveMetaData(long fileSizeInBits, long lastValidatedTimeInMill) {
 
@@ -83,4 +100,33 @@
         editor.putLong(ScreenplayConstants.Companion.getFilePathKey(), fileSizeInBits);
         editor.apply();
     }
+
+    /**
+     * Forces the next isCacheExpired call to return true while keeping the stored size, so the
+     * next check compares the remote size again without waiting for the cache duration.
+     */
+    public final void invalidateCache() {
+
+        SharedPreferences.Editor editor;
+        editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPref.edit()");
+        editor.remove(ScreenplayConstants.Companion.getBaseFileModifiedSizeKey());
+        editor.apply();
+        Log.d(tag, "invalidateCache: last validated time removed");
+    }
+
+    /**
+     * Forgets both the stored size and the validation time, returning the store to its state
+     * before the first save.
+     */
+    public final void clearMetaData() {
+
+        SharedPreferences.Editor editor;
+        editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPref.edit()");
+        editor.remove(ScreenplayConstants.Companion.getBaseFileModifiedSizeKey());
+        editor.remove(ScreenplayConstants.Companion.getFilePathKey());
+        editor.apply();
+        Log.d(tag, "clearMetaData: stored size and last validated time removed");
+    }
 }
